CallbackObserver always asks its source for every item the moment it is subscribed. When the predicate is slow and the source is fast, nothing holds the source back, so items pile up in buffers upstream or the source fails for lack of demand. Callers should be able to choose a positive batch size when they build the observer, so that the source never has more than that many items outstanding and is asked for more only as items are accepted. A batch size of zero or less should be rejected with an IllegalArgumentException. Observers built with the three callbacks alone must behave as today.

The need comes straight from onSubscribe. It calls SubscriptionHelper.setOnce with Long.MAX_VALUE, and the comment above it says outright that upstream is never throttled. In Reactive Streams terms that is an unbounded request: from then on the source may emit as fast as it can, and the subscriber has no further say except to cancel.

That is awkward for a class whose whole job is to run a caller's predicate on each item. The predicate runs inside onNext, so a synchronous source is naturally slowed by it, but once there is a thread boundary or a buffering operator upstream the slowness no longer reaches the source. The demand signal is the only way to say "not yet", and today it is spent in full at subscription. Cancelling on a false result does not help either, because it ends the sequence rather than pacing it.

What I want is a batch size chosen at construction. It goes into a fourth constructor parameter, and the existing three-argument constructor delegates with Long.MAX_VALUE. That keeps every present construction compiling and asking for exactly what it asks for now. A setter would be worse: the size has to be settled before onSubscribe runs, and the callbacks are already final fields set at construction, so a final field beside them fits the class.

The simplest bounded scheme would be to request one item at a time after each accepted one. It is correct, but it costs a request per item and leaves an asynchronous source idle between items. Requesting a full batch only after the previous one is used up has fewer calls but still runs the source dry at each boundary. I prefer to refill once three quarters of the batch is accepted, computed as batchSize - (batchSize >> 2), and to request exactly the number accepted since the last request. Outstanding demand then returns to the batch size and never goes above it.

Small sizes deserve a check, since the shift rounds down. For a batch of 1, 2 or 3 the shifted part is zero, so the refill point equals the batch itself: the source does go idle briefly, but it is always asked again. For 4 the refill point is 3, and for 128 it is 96. The refill point is never zero and never larger than the batch, so the sequence cannot stall waiting for an item that was never requested.

Take a source of ten items and a predicate that accepts all of them. Under the present code there is one request, for Long.MAX_VALUE. With a batch of 4 the first request is for 4, and then 3 more are requested after the third, sixth and ninth accepted items. That is 13 in total, which is more than the source has, and harmless, because completion needs no demand. With the three-argument constructor there is still the single Long.MAX_VALUE request, and the refill step returns at once.

Now let the predicate return false on the third item, again with a batch of 4. Today that cancels upstream and finishes through onComplete, and it must go on doing so. The third item is also where the refill would fall due, so the stop branch has to return before the accounting. I put the refill after that branch, which means only accepted items count and a stopping observer never asks for more right after saying it is finished.

A dispose from another thread, or from inside a predicate that then returns true, can land just before the refill. The observer is itself the reference holding the subscription, so at that point get() yields the CANCELLED sentinel, whose request does nothing. I therefore need no extra disposed check before requesting, and one would not close the race anyway. If get() still returns the real subscription and the cancel arrives a moment later, requesting on a cancelled subscription is allowed by the protocol and has no effect.

Re-entrancy matters more. A source may emit further items from inside request, which would bring onNext back into play before the outer call has returned. So the counter must be set to zero before the request is made, and nothing may touch it afterwards. If the order were reversed, the first item accepted during the nested delivery would be counted on top of the old total and trigger another refill at once, and outstanding demand could climb above the batch size. Making the request the last thing the method does removes that danger.

The counter itself can be a plain long. The protocol serialises onNext signals, and only onNext uses it, so it is in the same position as the existing done flag, which is also a plain field. I do not want an atomic here, since it would suggest a concurrency that the contract rules out.

Zero and negative sizes need an explicit answer. A request for such an amount breaks the protocol, and finding that out at subscription would point far from the mistake. Throwing IllegalArgumentException from the constructor, with the offending value in the message, fails where the caller wrote the wrong number. The comments need care as well: the file header says everything is requested when subscribed, and the one in onSubscribe says upstream is never throttled, and both hold only for the default once a size can be given.

Tests should pin down the request pattern rather than just the items delivered, because a wrong refill can still deliver everything from a generous source. A hand-made subscription that records its requests is enough: 4, 3, 3, 3 for ten accepted items at size 4, a run of ones at size 1, and a lone Long.MAX_VALUE for the three-argument form. Beyond those I want a false result on the refill item to show no second request, a dispose inside an accepting predicate to show the same, a source that emits from inside request to run to its end, and sizes 0 and -1 to be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns three callbacks into a Flowable subscriber that can also be disposed. It holds its
- * upstream Subscription in itself, requests everything when subscribed, and passes each item to a
- * predicate until that predicate returns false or throws. A done flag makes the first terminal
+ * upstream Subscription in itself and passes each item to a predicate until that predicate returns
+ * false or throws. By default it requests everything when subscribed; given a batch size, it
+ * requests that many items and asks for more only as the predicate accepts them, so that a slow
+ * predicate can hold back a fast source. A done flag makes the first terminal
  * event win: later completions are dropped, and later errors go to the global RxJava error
  * handler.
  */
@@ -28,24 +30,59 @@
     public final Action onComplete;
 
     /**
+     * How many items are requested at subscription, and the most that are ever outstanding.
+     * Long.MAX_VALUE means no limit, and then nothing is requested later.
+     */
+    private final long batchSize;
+
+    /**
+     * How many accepted items trigger the next request. From a batch size of four upwards it is
+     * smaller than the batch, so the source is asked again before it runs dry.
+     */
+    private final long refillAt;
+
+    /**
      * Set by the first terminal signal, including one triggered from onNext; every handler checks
      * it first.
      */
     public boolean done;
 
+    /**
+     * Items accepted since the last request. Only onNext uses it, and onNext is never called
+     * concurrently, so a plain field is enough.
+     */
+    private long accepted;
+
     public CallbackObserver(ThrowingPredicate<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action onComplete) {
+        this(onNext, onError, onComplete, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that never has more than batchSize requested items outstanding.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public CallbackObserver(ThrowingPredicate<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.batchSize = batchSize;
+        this.refillAt = batchSize - (batchSize >> 2);
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Stores the subscription only if none is stored yet, then requests Long.MAX_VALUE items,
-        // so upstream is never throttled.
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        // Stores the subscription only if none is stored yet, then requests the first batch. With
+        // the default size of Long.MAX_VALUE upstream is never throttled.
+        SubscriptionHelper.setOnce(this, s, batchSize);
     }
 
     @Override
@@ -112,6 +149,27 @@
         if (!b) {
             dispose();
             onComplete();
+            return;
         }
+
+        refill();
+    }
+
+    /**
+     * Counts one accepted item and, once refillAt of them have gathered, requests as many again.
+     */
+    private void refill() {
+        if (batchSize == Long.MAX_VALUE) {
+            return;
+        }
+        long count = accepted + 1;
+        if (count < refillAt) {
+            accepted = count;
+            return;
+        }
+        // The counter is reset first, because a source may emit from inside request. After a
+        // dispose the reference holds CANCELLED, whose request does nothing.
+        accepted = 0;
+        get().request(count);
     }
 }
